The XML code of this class spells every attribute name once for reading and again for writing, repeats the element names and their namespace at every use, and writes the binding index in three methods, with only a comment asking that the copies stay equal. If one copy drifts, nothing fails: reading quietly gives 0 or null and the value is lost. Define each of these names and numbers in a single place that both directions share, and each read and write rule once. The XML produced and accepted, the reported index and the public methods must stay exactly as they are.

What I am looking at is a class that reads itself from XML and writes itself back, with the two directions held together only by matching literals. The read side asks for "entry-id", "node-id", "file-type" and so on, and the write side types the same six names again. The two child elements are worse off: "file-name" and "file-data" each appear twice while reading, once in the test and once in the parse call, and a third time while writing. The namespace address is typed four times in one loop.

The reason this matters is the way a mismatch shows itself, which is not at all. Every attribute read passes a default of 0, so a name that differs by one character from what was written gives 0 instead of an exception. In the element loop, a start tag that matches neither name goes to skipElement, so a renamed element is dropped whole and the field stays null. Tolerance of that kind is right for input from elsewhere, but it also hides our own mistakes.

The binding index has the same weakness. The value 77 stands in unmarshal, in marshal and in JiBX_getIndex, and the comment in unmarshal says outright that the three must stay equal or reading and writing would use different entries. A comment that asks the next person to keep three numbers in step is a good sign that there should be one number.

So I want one definition for each name, one for the namespace, one for each namespace index and one for the binding index. Compile-time constants suit this: the strings and ints that reach the runtime calls are the same values as now, and a misspelt constant name does not compile, whereas a misspelt literal does.

Constants alone would still leave the rules repeated. The rule that a zero is written as no attribute is spelled out as six separate if blocks, and the matching rule that an absent attribute becomes 0 is spelled out as six default arguments. These are two halves of one agreement, so I put each half in one small method and have both refer to the same ABSENT_VALUE. The attribute methods then become plain lists of field and name, which are easy to compare by eye.

I consider going further and describing the six attributes in a table that both directions loop over. That would need either reflection or an array with index arithmetic to reach the int fields, and it would be harder to follow than twelve short statements. With six fixed attributes it buys nothing, so I keep the explicit assignments and calls.

The null checks around the two elements are another place where I could fold more in. Moving them into the element writer works for the name, but the bytes go through serializeBase64 first, so that call would need its own guard anyway. Having one check inside and one outside is more confusing than the two checks that stand there now. I leave both where they are, and the helper only supplies the namespace index.

There is one pairing that I can bring together but not check in code. Reading identifies the namespace by its address, while writing identifies it by the number 3. The meaning of that number probably comes from the namespace table of the binding, which has to be checked there if it ever changes. I put the two constants next to each other with a comment saying that they belong together, which is more than the bare 3 tells a reader today. The attributes are simpler: null on the read side and 0 on the write side, each now in one method.

Take an object with EntryId 0 and FileType 5. Under the present lines the first if is false, so no entry-id is written, and the file-type block calls ctx.attribute with 0, "file-type" and the text of 5, which gives file-type="5". Under the new lines writeIntAttribute receives 0 for the first field and returns without writing, and for the second it makes the same call with the same three arguments. Reading that back asks for "entry-id" with default 0 and gets 0, then reads 5 for the type, before and after.

For the elements, take a file-data element with the text AAEC. The present loop finds isAt true for that name, parses the text and decodes it to the three bytes 0, 1 and 2. The new loop asks the same question through isAtElement, parses through readElementText and hands the same text to the same decoder. A negative attribute value also behaves as before, because the test is still for inequality with 0 and not for being greater.

Order deserves care, since the attributes come out in the order of the calls. I keep the six writes in their present sequence: entry id, node id, type, date, attribute, image. The name element still goes before the data element. The push and pop calls on the context stay around the work, outside the helpers, so the object that the context tracks is the same one at the time of every read or write.

Nothing changes for the rest of the program. The access class calls the marshalAttr, marshal, newinstance, unmarshalAttr and unmarshal methods by their present names, and these keep their signatures and results. Everything I introduce is private and static. That also matters if instances travel through Java serialisation, because private methods and private static fields do not enter the default version number, and constants of this sort need no static initialiser. One thing still has to be checked: if a binding step in the build rewrites these methods, it would probably put the literals back.

The comments have to follow the code. The header names index 77 and should point to the shared constant instead. The warning in unmarshal about keeping three numbers equal is no longer needed and becomes a statement of what they share. The explanation of zero and absence belongs with the method that now applies that rule, together with its example.

A test should pin the format with literal text and not with the constants, which are private anyway. One case marshals an object with every field set and compares the six attributes and both elements by name, value and order. A second uses only zeros and nulls and expects neither attributes nor children, then reads that back to zeros and nulls. A third reads the children in reverse order with an unknown element between them. A last small one expects JiBX_getIndex to return 77.

@@ -4,8 +4,9 @@
  * takes two passes: the attribute method fills the six int fields from attributes, then the
  * content method fills the name and the bytes from child elements. Writing mirrors that with an
  * attribute method and an element method. unmarshal and marshal do no field work themselves; they
- * hand this object to the handler the context holds under index 77, the same index JiBX_getIndex
- * reports.
+ * hand this object to the handler the context holds under BINDING_INDEX, the same index
+ * JiBX_getIndex reports. The XML names are spelled once, in the constants at the end of the
+ * class, and both directions use them through the small read and write helpers.
  */
 package pritenix.webomt.data.tree;
 
@@ -116,6 +117,37 @@
     }
 
     /**
+     * Reads an attribute that has no namespace. An absent attribute gives ABSENT_VALUE, the value
+     * for which writeIntAttribute writes nothing.
+     */
+    private static int readIntAttribute (
+        UnmarshallingContext ctx,
+        String szName
+    ) throws JiBXException {
+        return ctx.attributeInt(null, szName, ABSENT_VALUE);
+    }
+
+    /**
+     * Tells whether the context stands at the start tag of the named child element.
+     */
+    private static boolean isAtElement (
+        UnmarshallingContext ctx,
+        String szName
+    ) throws JiBXException {
+        return ctx.isAt(ELEMENT_NAMESPACE_URI, szName);
+    }
+
+    /**
+     * Reads the named child element, closing tag included, and returns its text.
+     */
+    private static String readElementText (
+        UnmarshallingContext ctx,
+        String szName
+    ) throws JiBXException {
+        return ctx.parseElementText(ELEMENT_NAMESPACE_URI, szName);
+    }
+
+    /**
      * Supplies the empty instance that reading starts from; every field begins at 0 or null, the
      * same values that absent attributes and elements leave behind.
      */
@@ -132,12 +164,12 @@
         // the same, and attributes with other names are never looked at. The tracked push here and
         // the pop after the reads must stay paired.
         ctx.pushTrackedObject(this);
-        EntryId = ctx.attributeInt(null, "entry-id", 0);
-        NodeId = ctx.attributeInt(null, "node-id", 0);
-        FileType = ctx.attributeInt(null, "file-type", 0);
-        FileDate = ctx.attributeInt(null, "file-date", 0);
-        FileAttribute = ctx.attributeInt(null, "file-attribute", 0);
-        ImageFile = ctx.attributeInt(null, "image-file", 0);
+        EntryId = readIntAttribute(ctx, ATTR_ENTRY_ID);
+        NodeId = readIntAttribute(ctx, ATTR_NODE_ID);
+        FileType = readIntAttribute(ctx, ATTR_FILE_TYPE);
+        FileDate = readIntAttribute(ctx, ATTR_FILE_DATE);
+        FileAttribute = readIntAttribute(ctx, ATTR_FILE_ATTRIBUTE);
+        ImageFile = readIntAttribute(ctx, ATTR_IMAGE_FILE);
         ctx.popObject();
         return this;
     }
@@ -150,12 +182,12 @@
         // the earlier value. Unknown elements are skipped whole, and the loop stops at the first
         // event that is not a start tag, normally this element's closing tag.
         while(true) {
-            if (ctx.isAt("http://vendor.example/soap2", "file-name")) {
-                FileName = ctx.parseElementText("http://vendor.example/soap2", "file-name");
-            } else if (ctx.isAt("http://vendor.example/soap2", "file-data")) {
+            if (isAtElement(ctx, ELEMENT_FILE_NAME)) {
+                FileName = readElementText(ctx, ELEMENT_FILE_NAME);
+            } else if (isAtElement(ctx, ELEMENT_FILE_DATA)) {
                 // The element text is decoded from base64; for example the text AAEC gives the
                 // three bytes 0, 1, 2.
-                FileData = Utility.deserializeBase64(ctx.parseElementText("http://vendor.example/soap2", "file-data"));
+                FileData = Utility.deserializeBase64(readElementText(ctx, ELEMENT_FILE_DATA));
             } else if (ctx.isStart()) {
                 ctx.skipElement();
             } else {
@@ -169,36 +201,23 @@
     public void unmarshal (
         IUnmarshallingContext ctx
     ) throws JiBXException { // unmarshalling generated for pritenix.webomt.data.tree.NodeFile
-        // The handler is looked up by index 77, which must stay equal to the index in marshal and
-        // JiBX_getIndex, or reading and writing would use different entries.
-        ctx.getUnmarshaller(77).unmarshal(this, ctx);
+        // The handler is looked up by BINDING_INDEX, which marshal and JiBX_getIndex use as well,
+        // so reading and writing always name the same entry.
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     public final void JiBX_conf_bind_marshalAttr_1_0 (
         MarshallingContext ctx
     ) throws JiBXException { // marshalling generated for pritenix.webomt.data.tree.NodeFile
         ctx.pushObject(this);
-        // A zero field writes no attribute, and the reader turns absence back into 0, so zero
-        // round-trips as absence. For example FileType 0 leaves out file-type, while FileType 5
-        // writes file-type="5".
-        if (EntryId != 0) {
-            ctx.attribute(0, "entry-id", Utility.serializeInt(EntryId));
-        }
-        if (NodeId != 0) {
-            ctx.attribute(0, "node-id", Utility.serializeInt(NodeId));
-        }
-        if (FileType != 0) {
-            ctx.attribute(0, "file-type", Utility.serializeInt(FileType));
-        }
-        if (FileDate != 0) {
-            ctx.attribute(0, "file-date", Utility.serializeInt(FileDate));
-        }
-        if (FileAttribute != 0) {
-            ctx.attribute(0, "file-attribute", Utility.serializeInt(FileAttribute));
-        }
-        if (ImageFile != 0) {
-            ctx.attribute(0, "image-file", Utility.serializeInt(ImageFile));
-        }
+        // The order of these calls is the order of the attributes in the XML. Fields that are 0
+        // are left out by writeIntAttribute.
+        writeIntAttribute(ctx, ATTR_ENTRY_ID, EntryId);
+        writeIntAttribute(ctx, ATTR_NODE_ID, NodeId);
+        writeIntAttribute(ctx, ATTR_FILE_TYPE, FileType);
+        writeIntAttribute(ctx, ATTR_FILE_DATE, FileDate);
+        writeIntAttribute(ctx, ATTR_FILE_ATTRIBUTE, FileAttribute);
+        writeIntAttribute(ctx, ATTR_IMAGE_FILE, ImageFile);
         ctx.popObject();
     }
 
@@ -209,10 +228,10 @@
         // A null name or null data produces no element, and reading such XML leaves the field null
         // again.
         if (FileName != null) {
-            ctx.element(3, "file-name", FileName);
+            writeTextElement(ctx, ELEMENT_FILE_NAME, FileName);
         }
         if (FileData != null) {
-            ctx.element(3, "file-data", Utility.serializeBase64(FileData));
+            writeTextElement(ctx, ELEMENT_FILE_DATA, Utility.serializeBase64(FileData));
         }
         ctx.popObject();
     }
@@ -220,13 +239,39 @@
     public void marshal (
         IMarshallingContext ctx
     ) throws JiBXException { // marshalling generated for pritenix.webomt.data.tree.NodeFile
-        ctx.getMarshaller(77, "pritenix.webomt.data.tree.NodeFile").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_INDEX, "pritenix.webomt.data.tree.NodeFile").marshal(this, ctx);
     }
 
     @Override
     public int JiBX_getIndex(
     ) {
-        return 77;
+        return BINDING_INDEX;
+    }
+
+    /**
+     * Writes an attribute that has no namespace. ABSENT_VALUE writes nothing, and readIntAttribute
+     * turns absence back into it, so zero round-trips as absence. For example the value 0 leaves
+     * out file-type, while the value 5 writes file-type="5".
+     */
+    private static void writeIntAttribute (
+        MarshallingContext ctx,
+        String szName,
+        int nValue
+    ) throws JiBXException {
+        if (nValue != ABSENT_VALUE) {
+            ctx.attribute(0, szName, Utility.serializeInt(nValue));
+        }
+    }
+
+    /**
+     * Writes a child element holding only text, which must not be null.
+     */
+    private static void writeTextElement (
+        MarshallingContext ctx,
+        String szName,
+        String szText
+    ) throws JiBXException {
+        ctx.element(ELEMENT_NAMESPACE_INDEX, szName, szText);
     }
 
 //
@@ -245,4 +290,31 @@
 	 * Names the binding factory class the JiBX runtime uses to locate the binding for this class.
 	 */
 	public static final String JiBX_bindingList = "|com.pritenix.data.editor.JiBX_conf_bindFactory|";
+
+//
+// XML binding constants, shared by reading and writing
+//
+
+	// index of this class in the binding
+	private static final int BINDING_INDEX = 77;
+
+	// attribute value that is written as no attribute and read back from a missing one
+	private static final int ABSENT_VALUE = 0;
+
+	// Namespace of the child elements: reading names it by URI, writing by index. The two belong
+	// together and must change together.
+	private static final String ELEMENT_NAMESPACE_URI = "http://vendor.example/soap2";
+	private static final int ELEMENT_NAMESPACE_INDEX = 3;
+
+	// attribute names
+	private static final String ATTR_ENTRY_ID = "entry-id";
+	private static final String ATTR_NODE_ID = "node-id";
+	private static final String ATTR_FILE_TYPE = "file-type";
+	private static final String ATTR_FILE_DATE = "file-date";
+	private static final String ATTR_FILE_ATTRIBUTE = "file-attribute";
+	private static final String ATTR_IMAGE_FILE = "image-file";
+
+	// child element names
+	private static final String ELEMENT_FILE_NAME = "file-name";
+	private static final String ELEMENT_FILE_DATA = "file-data";
 }
